A screen that sends the user to another app for a short errand has only two choices today. It can accept the two second lock delay, which is too short for a call or a photo, or it can drop the next PIN prompt however long the user is gone. Screens need a middle way: allow one absence up to a time they choose, with the PIN asked as usual after that. Existing callers must see the same locking and prompting. The resume log should also say the app was not locked only when no lock handling took place.

On resume, the present code asks one yes or no question: is the time since the stored lock time greater than 2000 milliseconds? If it is, the code looks at skipNextPinPrompt. When that flag is set, it unlocks and clears the flag; otherwise it presents the PIN screen. The elapsed time is computed inside getIsLockDelayPassed and thrown away, so onResume never learns how long the user was gone, only that it was longer than the fixed delay.

That is why there is no middle way. A screen that expects the user to be away for about a minute has nowhere to say so. PickUpFragment, StateListActivity, ChangePasswordActivity and DeviceAuthAccessCodeActivity all call skipNextPinPrompt, which takes no argument and carries no duration. That suits screens that want the prompt dropped outright, and it should go on working for them exactly as it does, so I leave its meaning alone and add a separate request that carries a limit.

The first step is to have the helper return the time away instead of a boolean. The helper is private, so changing its name and return type affects nothing outside the class. The comparison with two seconds moves into onResume against a named constant, and the worked example from the old comment moves to that constant with its numbers unchanged. The check is now written as timeAway <= LOCK_DELAY_MS for the quick case, the exact opposite of the old "greater than 2000", so a gap of exactly 2000 still gives no prompt. A negative gap also lands on the same side as before.

I considered giving skipNextPinPrompt an overload with a duration, but one flag would then have two lifetimes. I also considered raising the common delay, but that would change every secure screen to serve a few. Passing a delay into onResume does not fit either: the screen that resumes is not necessarily the one that knew about the errand, and the base classes call onResume with only the activity. A static value set just before leaving matches how the skip already works.

The lifetime of the new value is a deliberate choice. The skip survives a quick resume, as its comment says. The allowance describes a single trip, so onResume reads it into a local variable and resets it to zero on every resume, whichever branch follows. A long limit therefore cannot carry over to a later, unrelated absence. The cost is that a screen must call allowNextTimeAway right before it starts the other screen; if it calls from its own onCreate, its first resume uses the allowance up. The method comment says this.

Take a lock at 10000 ms and a resume at 40000 ms, so the time away is 30000. Under the present lines, with no skip requested, that exceeds 2000 and the PIN screen appears. Under the new lines, with an allowance of 60000, the same resume unlocks through setLockStatus(false, ...) with no prompt. If the user comes back at 80000 ms instead, the time away is 70000, which is over the limit, and the PIN screen appears. Without any allowance the limit is zero, so a resume at 12500 ms still gives 2500 and still prompts.

The other edges follow from the same comparison. A limit of 2000 or less, including a negative one, never applies, because the quick branch has already handled those gaps. Calling the method twice keeps the last value, so a screen whose launch fails can pass zero to withdraw its request. If the skip and the allowance are both set, the skip still unlocks regardless of duration, and both are cleared. If the process dies during the errand, the static value is lost and the user gets the normal prompt, which is an acceptable fallback.

Since onResume now has three separate outcomes, the log line saying the app was not locked belongs in the quick branch only. At present it is written after every resume, even straight after the line announcing the PIN login, so the log contradicts itself. The text of both messages stays the same.

A test should pin down the boundaries: 2000 without an allowance gives no prompt, 2001 does, a gap equal to the allowance unlocks, and one millisecond more prompts. It should also check that a quick resume uses up the allowance but leaves the skip set, and that a second long absence prompts again. AppTestBase looks up the skipNextPinPrompt field by name, so that field keeps its name and type. The new field starts at zero, so only tests that call the new method need to reset it.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that lock the app when a secure activity pauses. When it resumes more than two
  * seconds later, they present PinLoginActivity, unless a one-time skip was requested through
- * skipNextPinPrompt. The lock time is kept in RxLocalPrefs, so every activity that calls these
- * hooks shares the same lock state.
+ * skipNextPinPrompt or the user is back within the limit set through allowNextTimeAway. The lock
+ * time is kept in RxLocalPrefs, so every activity that calls these hooks shares the same lock
+ * state.
  */
 package com.gallara.rxlocal.ui;
 
@@ -19,6 +20,18 @@
 public class SecureActivityProxy {
 
     protected final static String REQUIRE_PIN_AUTH_KEY = "requirePinAuth";
+
+    /**
+     * Time away that never leads to a prompt. Example: locked at 10000 ms and resumed at 11500 ms
+     * gives 1500, so no prompt; resumed at 12500 ms gives 2500, so the prompt is shown.
+     */
+    private final static long LOCK_DELAY_MS = 2000;
+
+    /**
+     * Longest time away in milliseconds that the next resume accepts without a PIN, or zero if none
+     * was requested. Unlike skipNextPinPrompt, it is cleared by every resume, even a quick one.
+     */
+    protected static long nextTimeAwayLimit;
 
     /**
      * One-shot and process-wide. It is cleared only when a resume passes the delay check, so a
@@ -44,32 +57,45 @@
         RxLocalPrefs.getSharedPrefs(activity).setLockStatus(true, BaseActivity.getActivityName(activity));
     }
 
-    private static boolean getIsLockDelayPassed(Context context) {
+    private static long getTimeAway(Context context) {
         RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(context);
         long now = new Date().getTime();
         long lockedAt = prefs.getLockedTime();
-        // Example: locked at 10000 ms and resumed at 11500 ms gives 1500, so no prompt; resumed at
-        // 12500 ms gives 2500, so the prompt is shown.
-        return now - lockedAt > 2000;
+        return now - lockedAt;
     }
 
     public static void onResume(Activity activity)
     {
-        if (getIsLockDelayPassed(activity))
+        long timeAway = getTimeAway(activity);
+        // The allowance covers a single trip, so it ends here whatever the outcome is.
+        long timeAwayLimit = nextTimeAwayLimit;
+        nextTimeAwayLimit = 0;
+
+        if (timeAway <= LOCK_DELAY_MS)
         {
-            if (skipNextPinPrompt)
-            {
-                // Skip the pin prompt once and unlock.
-                RxLocalPrefs.getSharedPrefs(activity).setLockStatus(false, BaseActivity.getActivityName(activity));
-                skipNextPinPrompt = false;
-            }
-            else
-            {
-                RxLocalLogger.log("App is resuming and was locked. Presenting PIN login.");
-                showPinLogin(activity);
-            }
+            RxLocalLogger.log("App is resuming but was not locked.");
         }
-        RxLocalLogger.log("App is resuming but was not locked.");
+        else if (skipNextPinPrompt || timeAway <= timeAwayLimit)
+        {
+            // Skip the pin prompt once and unlock.
+            RxLocalPrefs.getSharedPrefs(activity).setLockStatus(false, BaseActivity.getActivityName(activity));
+            skipNextPinPrompt = false;
+        }
+        else
+        {
+            RxLocalLogger.log("App is resuming and was locked. Presenting PIN login.");
+            showPinLogin(activity);
+        }
+    }
+
+    /**
+     * Lets the user come back once without a PIN if no more than maxTimeAwayMs have passed since
+     * the pause. Call it right before starting the other screen, because the next resume of any
+     * secure activity clears it. A later call replaces the limit, and zero withdraws it.
+     */
+    public static void allowNextTimeAway(long maxTimeAwayMs)
+    {
+        nextTimeAwayLimit = maxTimeAwayMs;
     }
 
     public static void skipNextPinPrompt()
